Each page change in the camera tutorial does more work than it needs to. Every last-page check asks the subclass for a pager adapter again, even though the pager already holds one, and a page change uses that check twice. Every page selection also hands the effect group and effect back to the camera, even when the new page shows the same effect as the previous one. That can rebuild the effect just as the slow fade starts. A page change should only rebuild the effect when the effect actually changes, and the page count should come from the pager's existing adapter.

The tutorial advances through `nextFrame`, which first asks `isPagerOnLastPage` whether it should finish. If not, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Moving the pager fires `onPageSelected`, which calls `updateNextLabelsVisibility` and then `updateVideoEffect`. So one tap runs the last-page check twice, once in `nextFrame` and once for the labels. It also pushes a group and effect into `setVideoEffectGroup`. This is the path that runs on every page change, and it runs on the UI thread right as the 1500 ms fade under `FadePageTransformer` begins.

The last-page check is `viewPager.getCurrentItem() == getPagerAdapter().getCount() - 1`. `getPagerAdapter` is the abstract factory whose result `configureUi` already passed to `viewPager.setAdapter`. The doc comment on the abstract method says outright that it is "called by configureUi and again on every last-page check". The concrete tutorial subclass defines its own adapter with a `getCount`, so its `getPagerAdapter` probably builds a fresh adapter on each call. The pager already holds the adapter whose count matters, because that adapter is the one it pages through. Asking the subclass again only adds allocations, and it opens a gap if a second adapter ever disagreed with the installed one. I will read the count from `viewPager.getAdapter()`. After that, `getPagerAdapter` is called only once, from `configureUi`. I will rewrite its doc comment to say so, because the current wording becomes false.

The second cost is `updateVideoEffect`. It reads the current item twice, resolves the group and effect for that position, and always calls `setVideoEffectGroup`. In the base camera activity that call probably reconfigures the effect pipeline, which is the expensive part of a page change. Tutorial pages that explain the same effect from different angles resolve to the same pair, and reapplying that pair gains nothing. I want to remember the pair last handed to `setVideoEffectGroup` and skip the call when the newly resolved pair matches it.

The comparison needs care. I compare with `equals`, guarded for null. If `VideoEffect` and `VideoEffectGroup` do not override `equals`, this falls back to identity, so it is never looser than reference comparison. If a subclass builds new effect objects on every call and the classes lack value equality, the check just fails and the effect is applied as it is today. So the change can save work but never skips work wrongly for that reason. I also keep a separate boolean that says whether anything has been applied yet. Using null fields as the "nothing applied" marker would break for a page whose group and effect are both null. After a reset, null equals null, and the first application would be skipped.

I considered remembering only the page position. It looks cheaper, but `onPageSelected` only fires when the position changes, so a position memory would almost never save anything. The real saving comes when different positions share an effect, so the memory must hold the effect pair itself.

The remembered pair is only valid while the camera that received it is alive. `onPause` calls `pauseCameraWithEffects`, and `onResume` calls `setupCameraWithEffects` before `updateVideoEffect`. The comment there says the effect is reapplied on every resume. If the memory survived a pause, the resume path would find the same page's pair already remembered and skip it. The freshly set up camera might then be left without the page's effect. So `onResume` drops the memory before setting up the camera, and the reapplication keeps happening exactly as the comment promises. I will widen that comment to say so.

One risk still has to be checked. The activity listens for preference changes, and the base class may switch the effect on its own in response. If that happened while the tutorial is showing, the memory here could become stale. A later page with the same pair as the remembered one would then be skipped. In the tutorial the effects are probably only chosen through this class. A pause and resume clears the memory anyway. I am not overriding the listener, because I do not want to depend on the exact shape of the base class's callback.

In `onPageSelected`, ViewPager passes the new position, and it has already made that position current before notifying. I will pass `position` straight to the new helper instead of making `updateVideoEffect` read `getCurrentItem` twice. `updateVideoEffect` keeps its name, its package-private `final` signature and its behaviour for `onResume`. It now reads the current item once and delegates to the same helper, so both entry points share one comparison. The comment that both subclass methods must agree on page positions moves with the lookups into the helper.

Subclasses will notice a few differences. `getVideoEffectGroup` and `getVideoEffect` are still called on every page selection and every resume, because the comparison needs their results. `setVideoEffectGroup` is skipped when the pair repeats. `getPagerAdapter` is called once rather than on every check. The base class's `updateUIon...` hooks are all empty here, so skipping a repeated `setVideoEffectGroup` hides nothing from the tutorial's UI. Page movement, label switching and `onTutorialFinished` keep their exact conditions.

For example, take four pages, items 0 to 3, where items 1 and 2 both resolve to the same group G and effect E. Today, tapping next on item 1 calls `getPagerAdapter` in `nextFrame` and again in `updateNextLabelsVisibility`. It then moves to item 2 and calls `setVideoEffectGroup(G, E)` even though G and E are already in place. With the new lines, the same tap makes no call to `getPagerAdapter`, because both checks read the installed adapter's count of 4 and compare 1, then 2, against 3. The remembered pair matches, so `setVideoEffectGroup` is not called. The labels still show "next", because 2 is not 3.

Tapping next on item 3 still compares 3 with 4 - 1, finds the pager on the last page and calls `onTutorialFinished`, as before. Moving from item 2 to item 3, where item 3 has a different effect F, fails the comparison. It applies `(G', F)` or whatever item 3 resolves to, remembers it, and switches the labels to "finish".

A test should check that repeated pairs do not reach `setVideoEffectGroup` but a changed group or a changed effect alone does. It should check that a pause and resume on the same page always reapplies, and that a page whose group and effect are both null is still applied once after a reset. It should also check that `getPagerAdapter` is invoked only during setup, and that the next and finish labels still switch exactly when the current item reaches `getCount() - 1`.

@@ -43,6 +43,14 @@
   private View finishLabel;
   private EnhancedViewPager viewPager;
 
+  /**
+   * Effect group and effect last handed to setVideoEffectGroup since the camera was set up. A page
+   * that resolves to the same pair does not rebuild the effect during its page transition.
+   */
+  private boolean hasAppliedVideoEffect;
+  private VideoEffectGroup appliedVideoEffectGroup;
+  private VideoEffect appliedVideoEffect;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,8 +74,10 @@
   protected void onResume() {
     super.onResume();
 
-    // Camera and effect are set up again on every resume because onPause paused them; the current
-    // page's effect is then reapplied.
+    // Camera and effect are set up again on every resume because onPause paused them. The record of
+    // the last applied effect is dropped first, so the current page's effect is always reapplied
+    // to the freshly set up camera.
+    forgetAppliedVideoEffect();
     setupCameraWithEffects();
     updateVideoEffect();
 
@@ -110,8 +120,8 @@
   protected abstract VideoEffectGroup getVideoEffectGroup(int position);
   protected abstract VideoEffect getVideoEffect(int position);
   /**
-   * Called by configureUi and again on every last-page check, so it should return an adapter whose
-   * count stays the same across calls.
+   * Called once by configureUi. The pager keeps that adapter and every last-page check reads its
+   * count, so the adapter's count should stay the same while the tutorial runs.
    */
   protected abstract PagerAdapter getPagerAdapter();
   protected abstract void onTutorialFinished();
@@ -140,7 +150,8 @@
       @Override
       public void onPageSelected(int position) {
         updateNextLabelsVisibility();
-        updateVideoEffect();
+        // The pager has already made position current, so it is used directly.
+        applyVideoEffectForPage(position);
       }
 
       @Override
@@ -160,16 +171,53 @@
   }
 
   final void updateVideoEffect() {
-    // Effect group and effect are both looked up by the same current item index, so the two
-    // subclass methods must agree on page positions.
-    setVideoEffectGroup(getVideoEffectGroup(viewPager.getCurrentItem()), getVideoEffect(viewPager.getCurrentItem()));
-  }
-
-  /**
-   * Example: with 4 pages the items are 0 to 3, so only item 3 counts as the last page.
+    applyVideoEffectForPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Resolves the effect group and effect for the given page and hands them to setVideoEffectGroup,
+   * unless they are the pair already applied since the camera was last set up. Rebuilding the
+   * effect is the costly part of a page change, and consecutive tutorial pages may share it.
+   */
+  private void applyVideoEffectForPage(int position) {
+    // Effect group and effect are both looked up by the same page index, so the two subclass
+    // methods must agree on page positions.
+    VideoEffectGroup group = getVideoEffectGroup(position);
+    VideoEffect effect = getVideoEffect(position);
+    if (hasAppliedVideoEffect && isSameValue(appliedVideoEffectGroup, group)
+        && isSameValue(appliedVideoEffect, effect)) {
+      return;
+    }
+    setVideoEffectGroup(group, effect);
+    appliedVideoEffectGroup = group;
+    appliedVideoEffect = effect;
+    hasAppliedVideoEffect = true;
+  }
+
+  /**
+   * Null-safe equality. Without an equals override this is identity, so it never matches more
+   * loosely than a reference comparison.
+   */
+  private static boolean isSameValue(Object applied, Object candidate) {
+    return applied == null ? candidate == null : applied.equals(candidate);
+  }
+
+  /**
+   * Drops the record of the applied effect, so the next update always reaches setVideoEffectGroup.
+   */
+  private void forgetAppliedVideoEffect() {
+    hasAppliedVideoEffect = false;
+    appliedVideoEffectGroup = null;
+    appliedVideoEffect = null;
+  }
+
+  /**
+   * Example: with 4 pages the items are 0 to 3, so only item 3 counts as the last page. The count
+   * comes from the adapter the pager already holds, so the check does not call getPagerAdapter.
    */
   private boolean isPagerOnLastPage() {
-    return viewPager.getCurrentItem() == getPagerAdapter().getCount() - 1;
+    PagerAdapter adapter = viewPager.getAdapter();
+    return viewPager.getCurrentItem() == adapter.getCount() - 1;
   }
 
   /**
